If the listing fails to load, the screen shows a short "获取数据失败" toast and then stays empty. The only way to try again is to leave the page and reopen it. After a load error, the user should be offered a retry that fetches the same listing again.

Today getData shows the loading dialog and wraps the Retrofit observable with AndroidObservable.bindActivity. It then subscribes on the main thread. On failure, onError prints the stack trace, shows a toast and closes the dialog, and nothing else happens. The expandable list never gets an adapter, so the user sees a blank page. A transient network error therefore strands the screen until the activity is restarted.

The simplest retry is to call getData again with the same request. One obstacle is that getData reassigns its own parameter to the bound observable. The anonymous Subscriber therefore cannot capture the parameter, and even if it could, that value would already be the bound wrapper. I will make the parameter final and keep the bound stream in a separate local. The unbound request then stays available, and a retry binds and subscribes to it afresh. Storing the request in a field would also work, but it adds state that outlives the call for no gain. A Retrofit Observable is probably cold, so subscribing again should issue a new GET. Going back through getData also shows the loading dialog again, and it still closes in onCompleted or onError.

For the prompt I reuse the AlertDialog.Builder pattern the share popup already uses. It has a "提示" title, a "重试" positive button that calls getData(observable), and a "取消" negative button with a null listener that just dismisses it. The existing toast and closeLoading call stay as they are, in the same order. If the activity is finishing, showing a dialog would leak its window, so onError returns before building it in that case. Responses whose code is not 1 still arrive through onNext and are left untouched, because they are not errors.

Take an example. Today, opening the page with type 2 while offline gives a toast and an empty list. With the change, the same case gives the toast and then the retry dialog. Tapping "重试" after the connection returns shows the loading dialog, and on a code 1 response the list fills. A test should force onError and check that the dialog appears, then check that choosing retry subscribes to the request a second time.

@@ -128,15 +128,15 @@
      * Shows the loading dialog before subscribing; each terminal callback, onCompleted or onError,
      * closes it, so it stays open while onNext runs.
      */
-    private void getData (Observable<SpecialResponseBean> observable) {
+    private void getData (final Observable<SpecialResponseBean> observable) {
 
         ResponseDialog.showLoading(this);
 
         // bindActivity ties the stream to this activity so results are not delivered to it once it
-        // is finishing.
-        observable = AndroidObservable.bindActivity(this,observable);
+        // is finishing. The unbound request stays in observable so a retry can subscribe again.
+        Observable<SpecialResponseBean> bound = AndroidObservable.bindActivity(this,observable);
         // The callbacks touch views and show toasts, so they are moved to the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SpecialResponseBean>() {
+        bound.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SpecialResponseBean>() {
             @Override
             public void onCompleted() {
                 ResponseDialog.closeLoading();
@@ -147,6 +147,21 @@
                 throwable.printStackTrace();
                 ToastUtils.ShowToastMessage("获取数据失败", SpecialLifeActivity.this);
                 ResponseDialog.closeLoading();
+                // Offers to run the same request again instead of leaving the list empty.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SpecialLifeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("获取数据失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                getData(observable);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
             }
 
             @Override
